When a flash operation goes wrong, the log does not say where or why. A write, erase or blank check that gets no answer leaves no trace of its own, and a refusal by the device looks the same as silence. Reads are logged with a size that turns negative above 127, without an address. For erase, blank check, read and write, including the Ex variants, the log should name the block or the address and length, and tell a missing reply from a refusing result byte. Read lines should move to the same log tag. Return values and listener callbacks must stay as they are.

The erase, blank check, read and write commands here reduce every failure to a boolean, a null or a listener code. In `write`, `success` starts false and becomes true only when a reply exists and its `resultRep` equals 1. A device that never answers and a device that answers with 0 therefore leave the method the same way, and neither the address nor the size of the packet is recorded anywhere in it. `writeEx` and `erase` have the same shape.

`eraseBlock` is a little better, because it reports `ERASE_FLASH_ERROR` to the listener. That code carries no block id, though, and the condition joins a null reply and a result of 0 with an or, so the distinction is lost at the moment it is known. Someone reading a log after a failed update learns at best that an erase failed, not which one or how.

The blank check hides a case of its own. A missing reply counts as not blank and leads to an erase, which is a safe choice, but it means that a device that has stopped talking first shows up as an erase failure. The earlier silence is the more useful clue, so I want it on record. A reply that simply says the block is not blank is an ordinary answer and should not produce a warning, so only the null case gets one.

Reads do log something today, but it misleads. `Log.d("READ: ", String.valueOf(size))` prints the signed byte. I know that callers cast a block size down to a byte for this argument, so a request for 128 bytes is logged as -128, and one for 200 bytes as -56. The address is absent, and a missing reply is not mentioned. The tag is also a piece of message text rather than a name, which makes it awkward to filter on.

The place to fix this is next to each command, where the reply object is still in hand. Logging from the loops that send an image would give the address, but they only receive false from `write`, so they could not tell silence from refusal. Widening the return types or adding listener codes would carry the detail further, yet that changes a contract which subclasses and callers rely on, and the need is only diagnostic. So the commands themselves log, and what they return stays alone.

I put the wording in one private helper, `logFailure`, which takes a description and the result byte, with null meaning that no reply arrived. A second small helper, `memoryRange`, formats an address and a length. Without them the same two-way message would be spelled out at every command and would soon drift apart. Both are private and static, as is the `TAG` constant, so a subclass that has a tag or a helper of the same name is not affected.

Take a write of 128 bytes at 0x100 that gets no reply. Under the present lines `success` stays false, the method returns false and it logs nothing. Under the new lines it still returns false, and the log has a warning under `Programmer` reading "Write of 128 bytes at 0x00000100 failed: no reply". If the device answers 0 instead, the line ends in "failed: result 0x00". For a read of 200 bytes at 0x8000, the debug line changes from -56 to "Read of 200 bytes at 0x00008000", and the same description is reused for the warning if nothing comes back.

The signedness of bytes matters in three spots. The read size and the byte block ids in `eraseBlock` and `blankCheck` are masked with 0xFF before they are printed. The result byte goes to `String.format` as a `Byte`, for which `%02X` gives two digits even when the value is negative, so 0xFF prints as 0xFF and not as a run of F's. `erase` takes an int block, and I print that as it is, because masking could hide a wrong argument. The length of a write comes from the capacity of the packet, since sending the buffer may move its position and would make the remaining count unreliable afterwards.

The success criteria must not move. `eraseBlock` treats only null or 0 as failure, while `erase` treats anything other than 1 as failure, and each warning follows the test its own method already applies. A result of 2 therefore passes quietly in `eraseBlock` and is logged by `erase`, which matches what each one reports today. Unifying the two rules would change behaviour and is a separate question. In `eraseBlock` the warning comes before `sendError`, so that it is already written if the listener reacts by tearing things down.

Volume is not a worry. Writes and erases log only on failure, and reads keep a single debug line per call as they have now. If the device is dead during a flash erase, a block can give two warnings, one for the blank check and one for the erase, and I think that is right, since both commands really went unanswered. The exception paths keep their stack traces, because those already show a cause and are a different kind of failure from a silent or refusing device.

The one existing tag that changes for anyone using the logs is the read tag. A filter on "READ: " stops matching and has to use `Programmer` instead. I accept that because a single tag lets reads, writes and erases be followed together in order, which is the purpose of the work.

A test should use a stub client that returns null, a reply with 0 and a reply with 1 for write, extended write and erase, and pin the returned boolean alongside the presence and ending of the warning. For `eraseBlock` it should check that the listener still gets `ERASE_FLASH_ERROR` exactly once per failure. A read with `(byte) 200` should log 200, and a blank check answered with 0 should log nothing. Since failing writes now reach `android.util.Log`, a plain JVM test probably needs that class stubbed.

@@ -33,6 +33,11 @@
 public abstract class Programmer<T> implements it.valsavik.ambrogiolibrary.robots.programmers.interfaces.Programmer<T>
 {
 	/**
+	 * Log tag for every boot command sent from this class.
+	 */
+	private static final String TAG = "Programmer";
+
+	/**
 	 * Shared with callers: several methods here change its timeout field and restore the previous
 	 * value when they finish.
 	 */
@@ -141,16 +146,41 @@
 	 */
 	protected void eraseBlock(byte block) throws IllegalAccessException, InstantiationException {
 		Boot.Erase Res = mClient.command(new Boot.Erase(block));
-		if (Res == null || Res.resultRep == Byte.valueOf((byte) 0))
+		if (Res == null || Res.resultRep == Byte.valueOf((byte) 0)) {
+			// The listener only gets a general code, so the block and the cause go to the log.
+			logFailure("Erase of block " + (block & 0xFF), Res == null ? null : Res.resultRep);
 			sendError(ProgrammerListener.ERASE_FLASH_ERROR);
+		}
+	}
+
+	/**
+	 * Logs a boot command that did not succeed. A null result means that no reply arrived; any
+	 * other value is the result byte of the reply. The callers of the commands cannot tell these
+	 * two cases apart, so the log has to.
+	 */
+	private static void logFailure(String what, Byte result) {
+		if (result == null)
+			Log.w(TAG, what + " failed: no reply");
+		else
+			Log.w(TAG, what + String.format(" failed: result 0x%02X", result));
+	}
+
+	/**
+	 * Describes a piece of device memory for the log. For example, address 0x100 and length 128
+	 * give "128 bytes at 0x00000100".
+	 */
+	private static String memoryRange(int addr, int length) {
+		return length + String.format(" bytes at 0x%08X", addr);
 	}
 
 	/**
 	 * Returns true only for a reply whose result is 1, so a missing reply counts as not blank and
-	 * leads to an erase.
+	 * leads to an erase. Only the missing reply is logged, because "not blank" is a normal answer.
 	 */
 	private boolean blankCheck(byte block) throws IllegalAccessException, InstantiationException {
 		Boot.Blankcheck Res = mClient.command(new Boot.Blankcheck(block));
+		if (Res == null)
+			logFailure("Blank check of block " + (block & 0xFF), null);
 		if (Res != null && Res.resultRep == Byte.valueOf((byte) 1))
 			return true;
 		return false;
@@ -666,8 +696,12 @@
 		double tout = mClient.timeout;
 		mClient.timeout = 4;
 		try {
-			Log.d("READ: ", String.valueOf(size));
+			// The size is logged as unsigned, so 200 does not show up as -56.
+			String what = "Read of " + memoryRange(addr, size & 0xFF);
+			Log.d(TAG, what);
 			Boot.Read Res = mClient.command(new Boot.Read(addr, size), 5);
+			if (Res == null)
+				logFailure(what, null);
 			if (Res != null) {
 				Res.bytesRep.flip();
 				Res.bytesRep.get(buf);
@@ -688,8 +722,11 @@
 		double tout = mClient.timeout;
 		mClient.timeout = 4;
 		try {
-			Log.d("READ: ", String.valueOf(size));
+			final String what = "ReadEx of " + memoryRange(address, size & 0xFF);
+			Log.d(TAG, what);
 			Boot.ReadEx Res = mClient.command(new Boot.ReadEx(address, size), 5);
+			if (Res == null)
+				logFailure(what, null);
 			if (Res != null) {
 				Res.bytesRep.flip();
 				Res.bytesRep.get(buf);
@@ -711,6 +748,10 @@
 			Boot.Write Res = mClient.command(new Boot.Write(addr, packet), 1);
 			if (Res != null)
 				success = Res.resultRep.equals((byte) 1);
+			// The capacity is used because sending may have moved the position of the packet.
+			if (!success)
+				logFailure("Write of " + memoryRange(addr, packet.capacity()),
+						Res == null ? null : Res.resultRep);
 			return success;
 
 		} catch (InstantiationException | IllegalAccessException e) {
@@ -730,6 +771,9 @@
 			final Boot.WriteEx Res = mClient.command(new Boot.WriteEx(address, packet), 1);
 			if (Res != null)
 				success = Res.resultRep.equals((byte) 1);
+			if (!success)
+				logFailure("WriteEx of " + memoryRange(address, packet.capacity()),
+						Res == null ? null : Res.resultRep);
 			return success;
 		}
 		catch (InstantiationException | IllegalAccessException e) {
@@ -749,6 +793,8 @@
 			Boot.Erase Res = mClient.command(new Boot.Erase(block));
 			if (Res != null)
 				success = Res.resultRep.equals((byte) 1);
+			if (!success)
+				logFailure("Erase of block " + block, Res == null ? null : Res.resultRep);
 			return success;
 
 		} catch (InstantiationException | IllegalAccessException e) {
